Code that builds a container with `InjectorFactory.create` cannot choose the configuration server or the schedulers for that container. The only way to redirect the configuration client is the system property `unily.configUrl`, which every container in the process shares, and both schedulers are fixed. Let a caller choose the server address, the io scheduler and the main scheduler for one container. A chosen address takes precedence over the property and is rejected at once if it is not http or https. A missing trailing slash must no longer matter, for the property either. `create(app)` must otherwise behave as it does today.

The KDoc on `create` says that each call builds a separate container with its own eager objects and side switch. That separation stops at the environment. The address of the configuration server comes from a process-wide system property or from `AppConfig`, the `Scheduler` binding always goes through `IoSchedulerLambda`, and the push registrar always gets `AndroidSchedulers.mainThread()`. The only parameter is `app`, so a caller has no way to influence any of these three values for one container.

The system property is the closest thing to an option today, and it is a blunt one. It is read inside the `ConfigurationService` singleton, so its value counts at the moment that binding is first read, not when `create` is called. Two containers in one process can only talk to different servers if someone changes the property between those two reads. A test that sets the property also has to clear it again, or the next container that reads the service inherits it.

The schedulers matter for the same kind of caller. Code that reads the `Scheduler` binding gets `Schedulers.io()`, so a test has to wait for background work that it cannot step through. The registrar's scheduler is the Android main thread, which is awkward wherever that looper is not running. Being able to pass `Schedulers.trampoline()` or a test scheduler for both makes such a container deterministic, at least for the code that takes its scheduler from here.

I put the three choices in one small class, `Options`, and give `create` a second parameter that defaults to `Options()`. Every property is null by default, and null means that the container uses what it uses now. Three separate parameters on `create` would also work, but two of them would be of type `Scheduler`, and two schedulers in a positional call are easy to swap. With a class, the names and their explanations also sit together in one KDoc.

The code itself suggests an alternative, which is to add more system properties beside `unily.configUrl`. A scheduler cannot be expressed as a string, though, and the address would stay shared by the whole process. Another possibility is to let callers pass a Kodein module that overrides bindings. That would cover the `Scheduler` binding, but not the main scheduler, because the registrar is deliberately not bound on its own and takes its scheduler directly inside the `PushResultHandler` singleton.

The order of precedence for the address needs a decision. I take the option first, then the property, then the host from `AppConfig`. The option is the more specific statement, since it concerns exactly one container, so a property set for the whole process should not override it. With no option given, the order between the property and the `AppConfig` host is the same as it is now. I move this choice into a private function, `configBaseUrl`, so that the Retrofit chain stays readable.

The comment above the Retrofit builder states that the base URL must end in a slash, but only the `AppConfig` branch guarantees it. Suppose the property holds an http address that ends in `/stub`. At present that string goes to `baseUrl` unchanged, and Retrofit throws an `IllegalArgumentException` because the path does not end in a slash. With `withTrailingSlash` the string ends in `/stub/`, and the service is built. An address that already ends in `/stub/` passes through unchanged.

I apply this to the property as well as to the option. It would be odd if the same address worked through one route and failed through the other, and nobody can depend on a service that cannot be built. The function trims the address before it looks at the last character. Without that step, an address that ends in a slash followed by a space would get a second slash behind the space, and the space would become part of the path.

An address that carries a query after a path without a slash is not repaired, because the slash would land in the query. Retrofit still rejects such a value, as it does at present. I do not want to write a URL parser here for a base address that has no use for a query.

A mistyped option should fail where it is written. The service is a singleton that is built on first read, so a bad address would otherwise surface somewhere far from the caller that chose it. `Options` therefore checks in its `init` block that `configUrl` starts with an http or https scheme, ignoring case and surrounding spaces. For example, `Options(configUrl = "config")` throws an `IllegalArgumentException` whose message is "configUrl must start with http:// or https://, but was 'config'". An empty string fails in the same way. I leave the property without this check, so a bad scheme there is still reported by Retrofit on first read.

The two scheduler changes are single elvis expressions. In the `Scheduler` provider, `options.ioScheduler` comes first and `IoSchedulerLambda(n(this))` runs only if it is null. With `Options(ioScheduler = Schedulers.trampoline())`, every read returns that trampoline scheduler, and with `Options()` every read goes through the lambda as before. In the registrar, the fallback stays inside the `lazy` block, so `AndroidSchedulers.mainThread()` is still not touched until the registrar is first forced, and not at all when a main scheduler is given.

Compatibility is simple to keep. The app builds its container with `InjectorFactory.create(this)`, and that call compiles as it stands because the new parameter has a default. I also mark `create` with `@JvmOverloads`, so that the one-argument method still exists on the JVM for Java code or for callers that are already compiled. The container type and the set of bindings do not change.

Some comments have to follow the code. The one on the `Scheduler` binding says that each run returns `Schedulers.io()`, which is no longer always true. The note about the stub server belongs with the function that now reads the property, and the slash rule belongs with the function that enforces it. The file header should mention the options too, because it describes how the container is put together. One limit deserves a check before anyone relies on full control in a test: other classes probably call `Schedulers` directly, and the options cannot reach those calls.

Tests should pin down the precedence first: with the property set and an option given, the service uses the option, and a second container without options still uses the property. Next comes the slash, with a property value that ends in `/stub` and one that ends in `/stub/`, which must lead to the same base URL. A container with `ioScheduler` set should return that same instance on two reads of `Scheduler`. Finally, `Options(configUrl = "config")` should throw when it is constructed, and `Options()` should not.

@@ -2,7 +2,9 @@
  * Builds the application-wide Kodein container for the given App. A few objects (moshi, the text
  * buffer, the config reader, the client-code stream, the side switch) are created once while the
  * container is built, and the bindings share them. The rest are created on first read or on every
- * read. Activity-scoped view models are factory bindings keyed by a FragmentActivity, and each
+ * read. The Options passed to create choose the configuration server, the io scheduler and the
+ * main scheduler for that one container, and whatever they leave out keeps its usual value.
+ * Activity-scoped view models are factory bindings keyed by a FragmentActivity, and each
  * goes through ViewModelProviders, so one instance lives in each activity's store. Push handling
  * is wired through lazies, so PushResultHandler and its registrars are built only when first read,
  * and PushCallback reads that same handler back from the container.
@@ -84,10 +86,41 @@
 object InjectorFactory {
 
     /**
+     * Choices that hold for one container only. Each option is null unless it is given, and a null
+     * option leaves the container with the value it uses when create is called with the app alone.
+     *
+     * @property configUrl Base address of the configuration server, as an http or https address
+     * with or without a trailing slash. It takes precedence over the system property
+     * unily.configUrl, which every container in the process shares.
+     * @property ioScheduler Returned by every read of the Scheduler binding, instead of
+     * Schedulers.io().
+     * @property mainScheduler Given to the push registrar, instead of the scheduler of the Android
+     * main thread.
+     */
+    class Options(
+        val configUrl: String? = null,
+        val ioScheduler: Scheduler? = null,
+        val mainScheduler: Scheduler? = null
+    ) {
+        init {
+            // Checked here because the address is not used until ConfigurationService is first
+            // read, which can be far from the caller that chose it.
+            require(configUrl == null || hasHttpScheme(configUrl)) {
+                "configUrl must start with http:// or https://, but was '$configUrl'"
+            }
+        }
+    }
+
+    /**
      * Each call builds a separate container with its own eager objects and side switch, because
      * they are created inside the builder block.
+     *
+     * The options apply to the container being built and to no other. They are consulted when the
+     * bindings that use them are read, so building the container does not read the system property
+     * unily.configUrl.
      */
-    fun create(app: App): Kodein = Kodein {
+    @JvmOverloads
+    fun create(app: App, options: Options = Options()): Kodein = Kodein {
         // Any instance<Context>() read resolves to the App itself rather than to an activity.
         bind<Context>() with instance(app)
         import(offlineModule)
@@ -112,8 +145,9 @@
         bind<TextBuffer>() with instance(textBuffer)
         bind<LocalInfoRepo>() with singleton { LocalInfoRepoProviderLambda(localInfoRepo)(n(this)) }
         bind<ClientCodeStream>() with singleton { ClientCodeStreamProviderLambda(clientCodeStream)(j.b.a.k0.k_2(this)) }
-        // A provider runs on every read, and each run returns Schedulers.io().
-        bind<Scheduler>() with provider { IoSchedulerLambda(n(this)) }
+        // A provider runs on every read. Each run returns the io scheduler from the options, or
+        // Schedulers.io() when the options name none.
+        bind<Scheduler>() with provider { options.ioScheduler ?: IoSchedulerLambda(n(this)) }
         // Each read builds a new InjectorClient, which looks view models up in the container by
         // class simple name.
         bind<ViewModelProvider.Factory>() with provider { InjectorClientProviderLambda(n(this)) }
@@ -128,12 +162,11 @@
         bind<AdalUserIdStore>() with singleton { AdalUserIdStore.create(PreferenceManager.getDefaultSharedPreferences(app)) }
         bind<UserIdStore>() with singleton { UserIdStore.create(app) }
 
-        // Retrofit needs a base URL that ends in a slash, hence the trailing '/'. The converter
-        // reads the Moshi binding above.
+        // The server address is picked when the service is first read, and the singleton keeps it
+        // from then on. The converter reads the Moshi binding above.
         bind<ConfigurationService>() with singleton {
             Retrofit.Builder()
-                // The system property unily.configUrl points the client at another server (the stub server).
-                .baseUrl(System.getProperty("unily.configUrl") ?: "https://${AppConfig.getAppConfigHost()}/")
+                .baseUrl(configBaseUrl(options))
                 .addConverterFactory(MoshiConverterFactory.create(instance()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -249,8 +282,9 @@
         bind<PushResultHandler>() with singleton {
             // The lazies put off building the registrars until RegistrarDispatcherProvider first
             // forces them. Each lazy is passed with its value property so that it can be read the
-            // way a property delegate is read.
-            val registrar = lazy { PushRegistrarProvider(AndroidSchedulers.mainThread())() }
+            // way a property delegate is read. The Android main thread scheduler is looked up only
+            // when the options name no main scheduler.
+            val registrar = lazy { PushRegistrarProvider(options.mainScheduler ?: AndroidSchedulers.mainThread())() }
             val registrarImpl = lazy { PushRegistrarImpl(PushClientProvider(app, FirebaseInstanceId.getInstance())) }
             // FirebaseInstanceId.getInstance() runs only when registrarImpl is first forced, not
             // when this singleton is built.
@@ -280,4 +314,32 @@
             webAppViewModelFactory(c_2(this), j.b.a.w(arguments)) as WebAppViewModel
         }
     }
+
+    /**
+     * Picks the configuration server for one container. The address in the options comes first,
+     * then the system property unily.configUrl, which points the client at another server (the
+     * stub server), and then the host from AppConfig.
+     */
+    private fun configBaseUrl(options: Options): String {
+        val address = options.configUrl
+            ?: System.getProperty("unily.configUrl")
+            ?: "https://${AppConfig.getAppConfigHost()}/"
+        return withTrailingSlash(address)
+    }
+
+    /**
+     * Retrofit needs a base URL that ends in a slash, so a missing one is added. The address is
+     * trimmed first, because a slash added after a trailing space would make that space part of
+     * the path.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    private fun hasHttpScheme(address: String): Boolean {
+        val trimmed = address.trim()
+        return trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+    }
 }
